The agent shop list can lose its place. If the list is built again after the user has scrolled to a later page, it asks for that later page first, so the earlier shops are missing. If the very first page fails to load, the screen stays blank and offers no way to try again.

A list that is built, or asked for its data afresh, should always begin at the first page. A failed first load should show a message that can be tapped to retry. Failed later pages should stay retryable, as they are now.

The trouble starts with what `currentPage` means. Today it is the number sent with the next request, so it has to be changed before the answer is known. `onLoadMoreRequested` increments it, the two failure branches decrement it again, and a successful response overwrites it with `getCurrent_page()`. Between those moments it is a guess, and every path that ends early has to remember to repair the guess.

Two paths do not repair it. When the increment takes it past `totalPage`, the list is marked as ended and the number stays one too high. When a later page comes back empty, `loadMoreEnd(false)` is called and again nothing is stepped back. As long as the same adapter lives on, this hardly shows, because an ended list asks for nothing more.

It does show when the view is set up a second time on the same fragment object. The setup code creates a new `ToAgentAdapter` with null data, but it leaves `currentPage` as it was. `HyAgentActivity` puts a single instance of this fragment into a list, so it is probably shown through a pager, and a pager may destroy and rebuild the view while it keeps the instance. I still have to check how that activity drives it, but the setup code is wrong for that case either way.

Take a list whose `last_page` is 3, with the user on page 3. After a rebuild, the present lines send "page" as "3", find that `currentPage == 1` is false, and call `addData` on an empty adapter. The user sees only the shops of page 3, and the next scroll computes 4 > 3 and ends the list. Pages 1 and 2 are unreachable. With the new lines the request carries "1", the rows go in through `setNewData`, and the next scroll asks for page 2.

If the user had already reached the end, it is worse. `currentPage` is then 4, so the rebuilt list asks for page 4. If the server answers that with no rows, which is likely, the code takes the branch for an empty later page and only calls `loadMoreEnd(false)`. The screen is blank, without even the empty layout.

The second gap is the first page itself. Both failure branches act only when `currentPage > 1`. With the initial value 1, a failed first request changes nothing in the list: the adapter has no rows, and no load-more footer is asked to show a failure. A bad status code at least shows the server's message as a toast, but after that the user has a blank screen and nothing to tap.

I want `currentPage` to mean the last page whose rows are in the adapter, with 0 for none. The page being asked for then becomes an argument of the request, captured by its callback. Success still records what the server reports, and failure has nothing to undo. The callback decides between replacing and appending from the page it asked for, not from a field that may have moved in the meantime.

The smaller alternative is to set `currentPage` back to 1 during setup and leave the rest. That cures the rebuilt list, but it keeps the step-forward, step-back scheme with its two unrepaired exits. It also keeps the callback reading a shared field after the fact. Since the failure branches need new behaviour for page 1 anyway, I prefer to settle the meaning of the number once.

`getDatas` is public and must keep its name and its empty parameter list. It becomes the way to load from the first page, and a private `loadPage` does the work for any page. For the initial load this is the same request as today. The difference shows only to a caller who uses it after later pages have been loaded: today that asks for the latest page again and appends its rows a second time, while afterwards it replaces the list with page 1. I count that as part of the repair, since the duplicate rows serve nobody.

For the failed first page I use the adapter's empty view, which `setEmptyView` already relies on. A plain `TextView` built in code is enough, so no new layout resource is needed. Reusing `empty_order_layout` would be misleading, because it stands for a list that really has no rows, and a failed request does not tell us that. Tapping the text calls `getDatas`. The tap also turns off clicking and switches the text to a loading message, so impatient taps do not send several requests for page 1. If the retry fails too, a fresh view replaces the old one and can be tapped again.

The retry view must not take the place of shops that are on screen. If `getDatas` is called while rows are present and fails, the rows stay, as they do today when page 1 fails. That is why the failure handling looks at the size of the adapter's data before it shows the retry text. `setEmptyView` clears the rows, so it also has to put both page numbers back to 0, or they would describe a list that is gone.

The load-more check needs the same shift in meaning. Because the number is no longer raised beforehand, the comparison becomes `currentPage >= totalPage`. With `last_page` 3, a scroll from page 2 gives 2 >= 3, which is false, and requests 3. A scroll from page 3 gives 3 >= 3 and ends the list. Before any response, 0 >= 0 also ends it, just as 2 > 0 does now. If page 3 fails, `currentPage` is still 2 and the retried load-more asks for 3 again, the same outcome that the decrement gives today.

One risk stays as it is. An answer that arrives after the view has been rebuilt could still reach the new adapter, since the callback uses the field. The base class probably cancels requests along with the view, but that has to be checked, and I do not want to mix request cancellation into this work.

A test should pin down the page numbers sent. Setting the view up again after page 3 must send "1" and end with the rows of page 1 only. A failed page 3 must be followed by another request for "3". A first page that fails, either by exception or by a status code such as 500, must leave a tappable view, and two quick taps on it must send one request. An empty first page must still show the empty layout, and a failed `getDatas` over existing rows must leave those rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of agent shops for the stored token, and opens ShopActivity with a row's
- * shop_id when a child view of that row is tapped. getDatas sends the token and currentPage to
- * getHyAgentShop. Its callback either replaces the adapter data (page 1) or appends to it (later
- * pages), then records the server's current and last page numbers. onLoadMoreRequested advances
- * currentPage and calls getDatas again until the last page is passed. The views are bound by
+ * shop_id when a child view of that row is tapped. getDatas starts from the first page; loadPage
+ * sends the token and the wanted page to getHyAgentShop. Its callback either replaces the adapter
+ * data (page 1) or appends to it (later pages), then records the server's current and last page
+ * numbers. onLoadMoreRequested loads the page after currentPage until the last page is shown. A
+ * first page that fails leaves a text that can be tapped to try again. The views are bound by
  * ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.norvilor.amallb2b_android.ui.fragment.agent;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +43,13 @@
     RecyclerView toRecycle;
     private ToAgentAdapter agentAdapter;
     /**
-     * Page number sent with each request. It starts at 1, is incremented before a load-more
-     * request, is stepped back on a failed later page, and is replaced by the server's
-     * current_page on success.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the adapter, taken from the server's current_page. It is 0
+     * while there are no rows, and only a page that arrives with rows moves it forward.
+     */
+    private int currentPage;
     /**
      * Last page reported by the server. It stays 0 until the first successful response, so a
-     * load-more before then ends the list at once (page 2 > 0).
+     * load-more before then ends the list at once (0 >= 0).
      */
     private int totalPage;
     private String token;
@@ -64,7 +66,10 @@
         // 核心布局
         toRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter starts with no data; rows arrive only through getDatas.
+        // The adapter starts with no data, also when the view is built again for the same
+        // fragment, so the paging starts over with it. Rows arrive only through loadPage.
+        currentPage = 0;
+        totalPage = 0;
         agentAdapter = new ToAgentAdapter(R.layout.agent_shop_layout, null);
         agentAdapter.getLabel(0);
         toRecycle.setAdapter(agentAdapter);
@@ -96,12 +101,22 @@
         getDatas();
     }
 
+    /**
+     * Loads the list from its first page. Rows already shown are replaced once that page arrives.
+     */
     public void getDatas(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The callback works with the page it asked for, not with currentPage.
+     */
+    private void loadPage(final int page){
         // The token is read again on every request rather than reusing the value from initView.
         token = SPUtils.getInstance().getString("token");
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         getNetData(mBBMApiStores.getHyAgentShop(map), new ApiCallback<HyAgentShopBean>(mActivity) {
             @Override
             public void onSuccess(HyAgentShopBean hyAgentShopBean) {
@@ -111,7 +126,7 @@
                     if(hyAgentShopBean.getData().getData().size() > 0){
                         // Page 1 replaces the list, which also covers a fresh first load. Later
                         // pages append and then close the load-more spinner.
-                        if(currentPage == 1){
+                        if(page == 1){
                             agentAdapter.setNewData(hyAgentShopBean.getData().getData());
                         }else{
                             agentAdapter.addData(hyAgentShopBean.getData().getData());
@@ -122,7 +137,7 @@
                     }else{
                         // An empty first page shows the empty layout. An empty later page marks
                         // the list as ended.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             setEmptyView();
                         }else{
                             agentAdapter.loadMoreEnd(false);
@@ -130,22 +145,13 @@
                     }
                 }else{
                     showtoast(hyAgentShopBean.getMessage());
-                    // Stepping back only above page 1 means a retried load-more asks for the same
-                    // page again. For example, a failed page 3 sets currentPage back to 2, and the
-                    // next scroll requests 3.
-                    if(currentPage > 1){
-                        currentPage--;
-                        agentAdapter.loadMoreFail();
-                    }
+                    showPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                if(currentPage > 1){
-                    currentPage--;
-                    agentAdapter.loadMoreFail();
-                }
+                showPageFailed(page);
             }
         });
     }
@@ -154,9 +160,46 @@
         // The RecyclerView's parent is passed so the layout gets its params, but attachToRoot is
         // false because the adapter owns the empty view.
         View view = getLayoutInflater().inflate(R.layout.empty_order_layout, (ViewGroup)toRecycle.getParent(), false);
-        // Clears any rows first so only the empty view is shown.
+        // Clears any rows first so only the empty view is shown. The page numbers go with them.
+        currentPage = 0;
+        totalPage = 0;
         agentAdapter.setNewData(null);
         agentAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Shows that a page did not arrive. currentPage still names the last page shown, so a retried
+     * load-more asks for the same page again: after a failed page 3 it is still 2.
+     */
+    private void showPageFailed(int page){
+        if(page > 1){
+            agentAdapter.loadMoreFail();
+        }else if(agentAdapter.getData().size() == 0){
+            // Rows that are already shown stay; only a blank list needs the retry view.
+            setRetryView();
+        }
+    }
+
+    /**
+     * Fills the blank list with a text that loads the first page again when it is tapped.
+     */
+    private void setRetryView(){
+        final TextView retryView = new TextView(mActivity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps do nothing while the request runs. Another failure puts a fresh
+                // retry view in place of this one.
+                retryView.setClickable(false);
+                retryView.setText("加载中…");
+                getDatas();
+            }
+        });
+        agentAdapter.setEmptyView(retryView);
     }
 
     @Override
@@ -175,16 +218,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // currentPage is incremented before the check, so it compares the page about to be
-        // requested. With totalPage 3, a scroll from page 3 gives 4 > 3 and ends loading without a
-        // request.
-        currentPage++;
-        if(currentPage > totalPage){
+        // currentPage is the last page shown. With totalPage 3, a scroll from page 3 gives 3 >= 3
+        // and ends loading without a request.
+        if(currentPage >= totalPage){
             if(agentAdapter!=null){
                 agentAdapter.loadMoreEnd(false);
             }
         }else{
-            getDatas();
+            loadPage(currentPage + 1);
         }
     }
 }
